Several checks in the installer command tests are weaker than they look. Output from every run in a test piles up in one buffer, so a message check after the third or fourth run can pass on text printed by an earlier run. Refused runs are checked only by their exit code, never for leaving the database untouched. The interactive tests never show that a good login is not asked for again. Nothing covers uninstalling by URL and then installing again. The checks should pin each message to the run that printed it and show that refused commands change nothing.

Every test here funnels through `run`, which redirects standard error into the shared `out` buffer and returns the exit code of `PipelineServer.run`. The buffer is cleared only by an explicit `out.reset()`, and the file header says so plainly: a contains check can match text printed by an earlier run. In the longest test, the saved-pool one, that is a real hole. Seven runs follow one another. Only one reset sits between the first uninstall and the second. Every `out.toString().contains(...)` before that reset looks at the text of all earlier runs together.

Take the plain install after the repair. The check wants "The schema is at version X; nothing to do". If the repair itself printed that sentence, the install's check would pass even if the install later stopped printing it. The refused repair is the same: its message check reads a buffer that already holds the transcripts of the install, the repair and the up-to-date install. The one reset in the test shows the author already felt this and patched it for a single check.

I want the fix to be structural rather than more scattered resets. I am adding a private helper, `runAlone(int expected, String input, String... args)`. It clears `out`, calls `run`, asserts the exit code with the run's own text as the failure message, and returns that text. A message check then reads a local string that can only hold what this run printed. `run` stays as it is, because several checks only care about the exit code, and the first install deliberately inspects prompts in the buffer.

A different approach would be to reset `out` inside `run` itself. That would quietly change what every existing `out::toString` failure message shows, and it would break nothing visible. But it would also hide the choice. Keeping two helpers makes it obvious at each call which kind of check is meant. The header comment and the field comment both describe the accumulating buffer, so they change with the new helper.

With the helper in place, the saved-pool test gets rewritten from the repair onward. The repair of the schema set to '0.1' now returns its own output. I assert that this output does not contain "nothing to do": the schema was outdated, so reporting nothing to do would be wrong. The plain install's "nothing to do" check then reads only the plain install's text.

The refused repair with empty input keeps its exit code of 1 and its "A repair needs the administrator and its password" message. I am also adding a query after it showing that the installed version is still the current one. A refusal should leave the schema alone.

The explicit `out.reset()` and its comment before the second uninstall become redundant, so they go. The final repair, with nothing installed, gets its "nothing to repair" message from its own run. It also gets a query on `sys.sysschemas` showing that no ORDS schema came back.

The test for the missing administrator has the same shape of weakness, plus a missing state check. OLDDB is installed and its `ords_metadata.ords_schema_version` is set to '0.1'. The install without `--admin-user` exits with 1 and names the needed version. Nothing then checks that the row still says '0.1'. A bug that half-upgraded the schema before refusing would go unseen. The uninstall without administrator and input exits with 1, but nothing checks that the schema survived.

I am adding `query("OLDDB", "select version from ords_metadata.ords_schema_version")` after each refusal, expecting `List.of("0.1")`. I query that table rather than `ords_version` because it is the table the test itself updated, so the expected value follows directly from the test's own statement. After the `--db-only` run, the same query should give the current version. The test set it there just before, and a check-only run must not move it.

For the interactive pair, the first test gives a correct administrator straight away. The text "Try again." must therefore never appear, and that test has only one run, so the buffer is clean. The retry test feeds NOBODY/x and then SYS/syspw. It already checks "Try again.". I am adding a count of "Enter the administrator user name" in its output, and it should be exactly two: one prompt per attempt. A split with limit -1 counts the occurrences without any new import. With the input "1\n…\nNOBODY\nx\nSYS\nsyspw\n1\n2\n", the present lines accept any number of prompts; the new check accepts two and no other count. If the installer ever looped a third time, or skipped re-asking the name, the test would say so.

One case is not covered at all: uninstalling by `--db-custom-url` with the administrator, then installing again on the same database. The existing uninstall by URL is only ever the refused one. The new test installs AGAINDB through `PipelineServer.install` and uninstalls with `--db-custom-url jdbc:emulator:AGAINDB --admin-user SYS` and input "syspw\n". It expects exit 0, no "nothing to remove" in that run's output, and an empty result for the ORDS schemas. It then installs again with the URL, admin and `--proxy-user`, answering "syspw\npw\n" just as the gateway test does for the same options. It expects the current version back.

The saved pool should then name the URL under `db.customURL` with the `customurl` connection type. That mirrors the `basic` check for the host and port install and the legacy settings the migrate test writes. The connection type is probably what install-cli writes for a custom URL, but that still has to be confirmed against the installer when the test first runs.

What these cases pin down is simple. Each message belongs to the run that printed it. A refused command leaves the version row and the schemas as it found them. A correct interactive login is asked for once and a wrong one exactly twice. An uninstall by URL followed by an install restores the current version and records the URL in the pool.

None of the existing checks is loosened. The exit codes, message texts and queries that were there are still asserted, only against narrower text. The migrate and SID tests are single-run or file-based, so they do not need the helper and stay as they are.

@@ -2,8 +2,8 @@
  * Supplies prompt answers as newline-separated input text and passes the arguments to
  * PipelineServer.run. Results are checked by querying the emulator database over JDBC and by
  * reading back the pool settings, the wallet and the logs. Each test uses its own temporary config
- * folder. Output accumulates in out across the runs of one test until reset, so a contains check
- * can match text printed by an earlier run.
+ * folder. Output accumulates in out across the runs of one test until reset; a check on a message
+ * uses runAlone, which clears out first, so that it sees only the run it is about.
  */
 package oracle.dbtools.entrypoint;
 
@@ -40,7 +40,8 @@
 /** install-cli, uninstall-cli and migrate through the program's start, on the emulator as a user reaches it. */
 class InstallerCommandsTest {
     /**
-     * Shared by every run call in a test and cleared only by reset.
+     * Shared by every run call in a test and cleared only by reset, which runAlone does before each
+     * of its runs.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -57,6 +58,18 @@
         } finally {
             System.setErr(err);
         }
+    }
+
+    /**
+     * Clears {@link #out}, runs the command line, checks its exit code and returns only what this
+     * run printed, so that a check on the text cannot be satisfied by an earlier run.
+     */
+    private String runAlone(int expected, String input, String... args) {
+        out.reset();
+        int code = run(input, args);
+        String text = out.toString();
+        assertEquals(expected, code, text);
+        return text;
     }
 
     /**
@@ -107,29 +120,33 @@
         }
         // No connection options are given, so repair has to find the database through the pool
         // saved by the install; only the admin password is read.
-        assertEquals(0, run("syspw\n", "--config", config.toString(), "install-cli", "repair", "--admin-user", "SYS"),
-                out::toString);
+        String repaired = runAlone(0, "syspw\n", "--config", config.toString(), "install-cli", "repair",
+                "--admin-user", "SYS");
+        // The schema was outdated, so the repair must not report that there is nothing to do.
+        assertFalse(repaired.contains("nothing to do"), repaired);
         assertEquals(List.of(Version.INSTANCE.getVersion()), query("INSTTEST", "select version from ords_metadata.ords_version"));
         // A plain install on an up-to-date schema reports that there is nothing to do and still
         // exits with 0.
-        assertEquals(0, run("syspw\n", "--config", config.toString(), "install-cli", "--admin-user", "SYS"), out::toString);
-        assertTrue(out.toString().contains("The schema is at version " + Version.INSTANCE.getVersion() + "; nothing to do"),
-                out::toString);
+        String current = runAlone(0, "syspw\n", "--config", config.toString(), "install-cli", "--admin-user", "SYS");
+        assertTrue(current.contains("The schema is at version " + Version.INSTANCE.getVersion() + "; nothing to do"),
+                current);
         // With empty input no admin password can be read, so repair exits with 1.
-        assertEquals(1, run("", "--config", config.toString(), "install-cli", "repair", "--admin-user", "SYS"));
-        assertTrue(out.toString().contains("A repair needs the administrator and its password"), out::toString);
+        String refused = runAlone(1, "", "--config", config.toString(), "install-cli", "repair", "--admin-user", "SYS");
+        assertTrue(refused.contains("A repair needs the administrator and its password"), refused);
+        // The refused repair leaves the installed schema as it is.
+        assertEquals(List.of(Version.INSTANCE.getVersion()), query("INSTTEST", "select version from ords_metadata.ords_version"));
         assertEquals(0, run("syspw\n", "--config", config.toString(), "uninstall-cli", "--admin-user", "SYS"), out::toString);
         assertEquals(List.of(), query("INSTTEST", "select schemaname from sys.sysschemas where schemaname like 'ORDS%'"));
-        // Clearing out makes the next check match only the second uninstall's message.
-        out.reset();
         // Uninstalling when nothing is installed is not an error.
-        assertEquals(0, run("syspw\n", "--config", config.toString(), "uninstall-cli", "--admin-user", "SYS"), out::toString);
-        assertTrue(out.toString().contains("The metadata schema is not installed in INSTTEST; nothing to remove"),
-                out::toString);
+        String removed = runAlone(0, "syspw\n", "--config", config.toString(), "uninstall-cli", "--admin-user", "SYS");
+        assertTrue(removed.contains("The metadata schema is not installed in INSTTEST; nothing to remove"), removed);
         // A repair with no schema installed also exits with 0 and prints its own message.
-        assertEquals(0, run("syspw\n", "--config", config.toString(), "install-cli", "repair", "--admin-user", "SYS"));
-        assertTrue(out.toString().contains("The metadata schema is not installed in INSTTEST; nothing to repair"),
-                out::toString);
+        String unrepaired = runAlone(0, "syspw\n", "--config", config.toString(), "install-cli", "repair",
+                "--admin-user", "SYS");
+        assertTrue(unrepaired.contains("The metadata schema is not installed in INSTTEST; nothing to repair"),
+                unrepaired);
+        // Such a repair does not install the schema either.
+        assertEquals(List.of(), query("INSTTEST", "select schemaname from sys.sysschemas where schemaname like 'ORDS%'"));
     }
 
     @Test
@@ -149,12 +166,16 @@
         PipelineServer.sql("OLDDB", List.of("update ords_metadata.ords_schema_version set version = '0.1'"));
         // Without --admin-user the outdated schema cannot be upgraded: the run exits with 1 and
         // names the version it needs.
-        assertEquals(1, run("secret\n", "--config", dir.toString(), "install-cli", "--db-custom-url",
-                "jdbc:emulator:OLDDB", "--proxy-user"));
-        assertTrue(out.toString().contains("The schema (version 0.1) must be installed or upgraded to "
-                + Version.INSTANCE.getVersion() + ": use --admin-user"), out::toString);
-        // Without the administrator and with no input, uninstall exits with 1.
+        String checked = runAlone(1, "secret\n", "--config", dir.toString(), "install-cli", "--db-custom-url",
+                "jdbc:emulator:OLDDB", "--proxy-user");
+        assertTrue(checked.contains("The schema (version 0.1) must be installed or upgraded to "
+                + Version.INSTANCE.getVersion() + ": use --admin-user"), checked);
+        // The check changes nothing: the schema stays at version 0.1.
+        assertEquals(List.of("0.1"), query("OLDDB", "select version from ords_metadata.ords_schema_version"));
+        // Without the administrator and with no input, uninstall exits with 1 and leaves the schema
+        // in place.
         assertEquals(1, run("", "--config", dir.toString(), "uninstall-cli", "--db-custom-url", "jdbc:emulator:OLDDB"));
+        assertEquals(List.of("0.1"), query("OLDDB", "select version from ords_metadata.ords_schema_version"));
 
         // a --db-only install checks the database but leaves the configuration as it is
         PipelineServer.sql("OLDDB", "update ords_metadata.ords_schema_version set version = ?",
@@ -165,6 +186,9 @@
         assertEquals(0, run("secret\n", "--config", dir.toString(), "install-cli", "--db-only", "--db-custom-url",
                 "jdbc:emulator:OLDDB", "--proxy-user"), out::toString);
         assertFalse(Files.exists(dir.resolve("databases/default/pool.xml")));
+        // The check-only run finds the schema current and leaves it at that version.
+        assertEquals(List.of(Version.INSTANCE.getVersion()),
+                query("OLDDB", "select version from ords_metadata.ords_schema_version"));
     }
 
     @Test
@@ -174,6 +198,8 @@
         assertEquals(0, run("1\n" + dir + "\n1\npw\n3\njdbc:emulator:ASKDB\nSYS\nsyspw\n1\n2\n", "install-cli", "-i"),
                 out::toString);
         assertTrue(out.toString().contains("Enter the administrator user name"), out::toString);
+        // The first administrator login succeeds, so the installer never asks again.
+        assertFalse(out.toString().contains("Try again."), out::toString);
         assertEquals(List.of(Version.INSTANCE.getVersion()), query("ASKDB", "select version from ords_metadata.ords_version"));
     }
 
@@ -184,6 +210,9 @@
         assertEquals(0, run("1\n" + dir + "\n1\npw\n3\njdbc:emulator:RETRYDB\nNOBODY\nx\nSYS\nsyspw\n1\n2\n", "install-cli",
                 "-i"), out::toString);
         assertTrue(out.toString().contains("Try again."), out::toString);
+        // One prompt for the failing login and one for the login that succeeds.
+        int prompts = out.toString().split("Enter the administrator user name", -1).length - 1;
+        assertEquals(2, prompts, out::toString);
         assertEquals(List.of(Version.INSTANCE.getVersion()), query("RETRYDB", "select version from ords_metadata.ords_version"));
     }
 
@@ -207,6 +236,24 @@
         assertEquals(0, run("syspw\n", "--config", dir.toString(), "install-cli", "--admin-user", "SYS",
                 "--gateway-mode", "proxied", "--gateway-user", "APEX_PUBLIC_USER"), out::toString);
         assertEquals(List.of("APEX_PUBLIC_USER ORDS_PUBLIC_USER"), query("GATEDB", gateway));
+    }
+
+    @Test
+    void uninstallByCustomUrlAndInstallAgain(@TempDir Path dir) throws Exception {
+        PipelineServer.install(dir, "AGAINDB");
+        // With the administrator, an uninstall by URL removes the schemas.
+        String removed = runAlone(0, "syspw\n", "--config", dir.toString(), "uninstall-cli", "--db-custom-url",
+                "jdbc:emulator:AGAINDB", "--admin-user", "SYS");
+        assertFalse(removed.contains("nothing to remove"), removed);
+        assertEquals(List.of(), query("AGAINDB", "select schemaname from sys.sysschemas where schemaname like 'ORDS%'"));
+        // A fresh install on the same database brings the schema back at the current version.
+        assertEquals(0, run("syspw\npw\n", "--config", dir.toString(), "install-cli", "--db-custom-url",
+                "jdbc:emulator:AGAINDB", "--admin-user", "SYS", "--proxy-user"), out::toString);
+        assertEquals(List.of(Version.INSTANCE.getVersion()), query("AGAINDB", "select version from ords_metadata.ords_version"));
+        // The saved pool names the URL the install was given.
+        ConfigurationMap settings = ConfigurationMap.read(dir.resolve("databases/default/pool.xml"));
+        assertEquals("jdbc:emulator:AGAINDB", settings.get("db.customURL"));
+        assertEquals("customurl", settings.get("db.connectionType"));
     }
 
     @Test
